The recovered-files list cannot be used to pick files. Every row hides its checkbox on every bind, shows no selected state, and passes taps and long-presses to nobody. So the screen cannot offer a selection mode, for example to pick several recovered files for sharing or deleting. Each row should be able to show its checkbox in a checked or unchecked state and to show when it is selected. It should also report taps and long-presses on the row, along with its list position, to whoever owns the list. Existing callers that only create rows and bind items must keep today's look and behaviour.

Today `bindData(RecoveredDataModel item)` takes `binding.checkBox` as a plain `View` and always sets it to `View.GONE`. The comment there explains why this runs on every bind: a recycled row keeps whatever visibility it had before. The holder has no other state and no listener of any kind. `Companion.create(parent)` inflates `R.layout.item_recovered_list` and wraps the binding in the one-argument constructor. So the layout already holds a checkbox, but nothing can ever show it, set it or react to it. Touches on the row go nowhere.

The adapter that uses this holder calls `ViewHolder.Companion.create(parent)` in `onCreateViewHolder` and `holder.bindData(getItem(position))` in its bind method. Both calls must keep compiling and keep giving a plain row with the checkbox hidden. So I keep both signatures and make them delegate. `create(parent)` becomes `create(parent, null)`. `bindData(item)` becomes `bindData(item, false, false)`. An adapter that wants selection can move to the richer overloads later, in its own change.

For reporting touches I add a small nested interface with `onRowClicked(int position)` and `onRowLongClicked(int position)`. The holder gets a second constructor that takes it, and the companion gets a `create(parent, listener)`. I give the interface the position and not the model because the holder never stores the bound item, and the adapter owns the list anyway. I read the position with `getAdapterPosition()` when the touch happens, not when binding. A row can move after it was bound, and during a removal animation that call returns `RecyclerView.NO_POSITION`. In that case the touch is dropped and not forwarded with a stale or negative index.

The listeners are attached only when a listener is given. If the row root got a click listener even with a null listener, it would become clickable and focusable with a ripple. That would change today's rows for the existing caller. With `null` no listener is set, so the current path stays as it is. The long-click handler returns true after forwarding. That consumes the gesture, so a long-press that starts selection mode is not followed by a plain click.

The checkbox also gets the click forwarder. A tap that lands on the checkbox should act the same as a tap on the row. Otherwise the box would flip its own checked state without the adapter knowing, and the row and the selection would disagree. The box may still toggle itself for a moment. The adapter is expected to update its selection and rebind, and the rebind sets the checked state from the `selected` flag.

The new `bindData(item, selectionMode, selected)` sets the checkbox to `View.VISIBLE` in selection mode and `View.GONE` otherwise. It then sets the checked state and `itemView.setActivated(...)` to `selectionMode && selected`. Both must be written on every bind for the same recycling reason the old comment gives. A row that was checked at one position would otherwise show as checked when it is reused for another item. I rewrite that comment to cover both visibility and checked state. The field stays typed as `View`, so I do not cast it to a concrete widget. I guard with `instanceof Checkable` and call `setChecked` through that interface. If the layout ever swaps the checkbox for a non-checkable view, nothing breaks. Activation on the root lets a selector background in the layout show the selection without this class knowing about colours.

Some examples. With the current lines, `bindData(item)` leaves the checkbox `GONE`, and a tap on the row does nothing. With the new lines, `bindData(item)` gives `GONE`, unchecked, not activated, and no click handling, because the existing `create(parent)` passes no listener. That looks the same as before. `bindData(item, true, true)` gives a visible, checked box and an activated root. `bindData(item, true, false)` gives a visible, unchecked box and a plain root. With a listener set, a tap on the row at adapter position 3 calls `onRowClicked(3)`. A long-press there calls `onRowLongClicked(3)` and returns true. A tap while the row is being animated out sees `NO_POSITION` and calls nothing.

The rest of `bindData` stays unchanged: the size in `dateText`, the restored-at text in `sizeText`, the name, and the type icon. The companion keeps its marker constructor. The inflate call keeps `attachToRoot` false with its comment, now inside the two-argument `create`. The only new import is `android.widget.Checkable`.

Tests should pin down several things. `bindData(item)` still hides the checkbox and leaves it unchecked. A row bound as selected and then rebound as not selected shows unchecked and not activated, which is the recycling case. Selection mode without selection shows an unchecked, visible box. A holder built with `create(parent)` has a root that is not clickable. With a listener, clicks on the root and on the checkbox both report the same position, and long-press reports the position and consumes the event.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +28,50 @@
 
     public static final Companion Companion = new Companion(null);
     private final FileRowWithIconBaseBinding binding;
+    private final OnRowInteractionListener listener;
 
     public ViewHolder(FileRowWithIconBaseBinding binding) {
+        this(binding, null);
+    }
+
+    public ViewHolder(FileRowWithIconBaseBinding binding, OnRowInteractionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.listener = listener;
+        if (listener != null) {
+            // Positions are read at touch time, because the row may have moved since it was bound.
+            View.OnClickListener clickForwarder = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(position);
+                }
+            };
+            binding.getRoot().setOnClickListener(clickForwarder);
+            binding.checkBox.setOnClickListener(clickForwarder);
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onRowLongClicked(position);
+                return true;
+            });
+        }
     }
 
     public final void bindData(RecoveredDataModel item) {
+        bindData(item, false, false);
+    }
+
+    public final void bindData(RecoveredDataModel item, boolean selectionMode, boolean selected) {
         View checkboxSelect = binding.checkBox;
-        // Hidden on every bind, because a recycled row keeps whatever visibility it had before.
-        checkboxSelect.setVisibility(View.GONE);
+        // Visibility and checked state are set on every bind, because a recycled row keeps
+        // whatever state it had before.
+        checkboxSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (checkboxSelect instanceof Checkable) {
+            ((Checkable) checkboxSelect).setChecked(selectionMode && selected);
+        }
+        itemView.setActivated(selectionMode && selected);
         // The file size string is shown in the view bound as dateText, and the restored time is
         // shown in the one bound as sizeText.
         binding.dateText.setText(item.getFileSize());
@@ -65,11 +100,21 @@
         }
 
         public final ViewHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        public final ViewHolder create(ViewGroup parent, OnRowInteractionListener listener) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot is false because RecyclerView adds row views itself and rejects a view
             // that already has a parent.
             FileRowWithIconBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_recovered_list, parent, false, null);
-            return new ViewHolder(binding);
+            return new ViewHolder(binding, listener);
         }
     }
+
+    public interface OnRowInteractionListener {
+        void onRowClicked(int position);
+
+        void onRowLongClicked(int position);
+    }
 }
